A value written through one of the commit methods is not seen by the cached reads if that key was read or cached earlier. The cached reads keep returning the stale copy in the fast store, possibly until the app's data is cleared. For example, commitUserInt followed by readCachedInt gives back the old number. The same holds for the plain int, boolean, string and long commits and for the per-user string commit.

A successful commit should become what the cached reads return next. A failed commit should leave things as they are. Raw file reads should behave exactly as today.

Two layers sit behind these reads. MKUtils is in front, and the SharedPreferences file is behind it. Every cached read checks MKUtils first. On a miss it reads the file and copies the result, or defValue, into MKUtils. From then on, that key is answered from MKUtils alone. The cache* methods write only to MKUtils. The six commit methods write only to the file: commitUserInt, commitUserString, commitInt, commitBoolean, commitString and commitLong. Nothing on the commit path touches MKUtils.

So once a key has been read through a cached read even once, the file is never consulted for it again. That includes reads that only stored the default. Any later commit to that key is invisible to the cached reads.

The comment on commitUserInt states the outcome plainly: once readCachedInt has copied the key into MKUtils, it keeps returning that copy rather than the committed value. The comment on commitBoolean says the same thing indirectly, since readBooleanPlain sees the commit only while MKUtils has no copy.

That is documented, but it is not a sensible contract. A caller who commits a value expects the next cached read to return it. There is also no way for a caller to resync short of calling removeKey, which would throw away the value it just committed.

removeKey already states the rule I want to follow. Both layers have to agree, because clearing only one lets the other win. The commit methods break that rule in the same way a one-sided removal would.

I want a successful commit to invalidate the MKUtils entry for exactly the key it wrote. Then the next cached read misses MKUtils, reads the committed value from the file, and re-caches it through the existing read-through path.

The other option the code suggests is to also call MKUtils.INSTANCE.putValue with the committed value. I prefer dropping the entry, for three reasons:
- Dropping uses a single call, removeValue, which removeKey and removeUserKey already use. Putting would need the right putValue overload for each type.
- Dropping lets the read-through store exactly what the file now holds. There is no second copy of the conversion logic.
- It handles commitString with a null value cleanly. SharedPreferences treats putString(key, null) as a removal of the key. Caching a null through putValue(key, (Object) null) would be questionable, and I cannot be sure how MKUtils treats it. After dropping the entry, the next readCachedString returns defValue, just as the file does.

The ordering matters. I commit first and drop the MKUtils entry only when commit() returns true. If the commit fails, the file keeps its old value. Dropping the cached copy then could surface a file value older than a cache* write the caller made earlier. So on failure everything stays as it was, and the method still returns false.

Dropping after the commit, not before, also narrows a race. If another thread re-fills MKUtils between our drop and its read, the value it finds in the file is already the new one.

For the two per-user commits, I compute getUserKeyPrefix() + key once into a local and use that same string for the file write and the removal. getUserKeyPrefix() asks UserManager on every call. Computing it twice could, in principle, commit under one user's key and invalidate another's if the login state changed in between. With one local, the commit and the removal always target the same key.

Here is an int example under a user whose getCid() is 42. The file holds 3 under "42_count" and MKUtils has nothing.
- readCachedInt("count", 0) returns 3 and caches 3 under "42_count".
- commitUserInt("count", 7) writes 7 to the file and returns true.
- Today, a following readCachedInt("count", 0) still returns 3. With the fix, MKUtils no longer holds "42_count", so the read falls through to the file, returns 7 and re-caches 7.
- readPrefInt("count", 0) returns 7 in both cases, because it reads only the file.

A boolean example shows the cache-then-commit case. Call cacheBoolean("flag", true), then commitBoolean("flag", false).
- Today, readBooleanPlain("flag", false) returns true, because the MKUtils copy shadows the file.
- With the fix, it returns false: the later write wins regardless of which layer it went through.
- readRawBoolean("flag", true) returns false both before and after the fix.

The class header comment currently says the commit* writes go only to the file, and that which layer a caller writes decides which reads see it. That becomes false and needs rewording. The doc comments on all six commit methods describe the file-only behaviour and need the same correction.

Several other comments stay true and need no change:
- readPrefInt still sees commitUserInt writes and not cacheUserInt writes.
- readUserRawString still sees commitUserString writes and not cacheUserString writes.
- containsKey still checks the file only.
- The raw reads still bypass MKUtils.
- removeKey and removeUserKey are untouched.

The group methods have no commit counterpart, so they are out of scope. So do the string-set methods.

As far as I know, callers in the program mostly use the cache* writes and the cached or raw reads: cacheUserString, cacheStringPlain, cacheUserInt, readCachedLong, readRawInt and so on. Those paths are unchanged. The return values of the commit methods are also unchanged: true when stored, false otherwise. The one observable difference is the intended one: a cached read after a successful commit now returns the committed value.

There is one boundary I should be honest about. MKUtils may well be per-process, while the file is opened with MODE_MULTI_PROCESS on newer platforms. Dropping the entry here only invalidates this process's copy. Another process that cached the key keeps its copy. That is probably how it already behaves for cache* writes, so I leave cross-process invalidation out of this change.

A test should pin down four things:
- After a successful commit, each matching cached read returns the committed value. Cover all six pairs: commitUserInt with readCachedInt, commitUserString with readUserString, commitInt with readInt and readIntPlain, commitBoolean with readBooleanPlain, commitString with readCachedString, and commitLong with readLongPlain.
- When commit() reports false, the MKUtils entry is still present and the cached read returns the old copy.
- For the per-user methods, only the prefixed key is removed, and an unprefixed entry with the same base name survives.
- The raw reads return the same values as today.

@@ -2,9 +2,11 @@
  * Keeps app settings in two layers: an MKUtils key-value store in front of the SharedPreferences
  * file named by prefsFile, with one shared instance from getInstance. Cached reads check MKUtils
  * first; on a miss they read the file and copy the value into MKUtils, so later reads of that key
- * come from MKUtils. The cache* writes go only to MKUtils, the commit* writes go only to the file,
- * and the raw reads read only the file, so which layer a caller writes decides which reads will
- * see it. User-scoped methods prefix each key with getUserKeyPrefix(), and group methods use a
+ * come from MKUtils. The cache* writes go only to MKUtils, and the raw reads read only the file, so
+ * a cache* write is seen by cached reads but not by raw reads. The commit* writes go to the file
+ * and, once the commit succeeds, drop the MKUtils copy of the key they wrote, so the next cached
+ * read reloads the committed value from the file and both kinds of read agree on it.
+ * User-scoped methods prefix each key with getUserKeyPrefix(), and group methods use a
  * named MKUtils store plus a preference file named after the group.
  */
 package app.prefs;
@@ -194,15 +196,21 @@
     }
 
     /**
-     * Synchronous commit to the file only. MKUtils is not updated, so once readCachedInt has
-     * copied this key into MKUtils, it keeps returning that copy rather than the committed value.
+     * Synchronous commit to the file. When the commit succeeds, the MKUtils copy of the prefixed
+     * key is dropped, so readCachedInt reloads the committed value instead of an older copy.
      */
     public boolean commitUserInt(String key, int value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 941, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getEditor().putInt(getUserKeyPrefix() + key, value).commit();
+        // The prefix is read once so the commit and the removal use the same key.
+        String userKey = getUserKeyPrefix() + key;
+        boolean committed = getEditor().putInt(userKey, value).commit();
+        if (committed) {
+            MKUtils.INSTANCE.removeValue(userKey);
+        }
+        return committed;
     }
 
     /**
@@ -479,60 +487,84 @@
     }
 
     /**
-     * Synchronous prefixed file write; MKUtils keeps any copy it already holds for this key.
+     * Synchronous prefixed file write; on success the MKUtils copy of this key is dropped, so
+     * readUserString returns the committed value next.
      */
     public boolean commitUserString(String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 940, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getEditor().putString(getUserKeyPrefix() + key, value).commit();
-    }
-
-    /**
-     * commit() writes synchronously and returns whether the change was stored; the value goes to
-     * the file only.
+        String userKey = getUserKeyPrefix() + key;
+        boolean committed = getEditor().putString(userKey, value).commit();
+        if (committed) {
+            MKUtils.INSTANCE.removeValue(userKey);
+        }
+        return committed;
+    }
+
+    /**
+     * commit() writes synchronously and returns whether the change was stored; on success the
+     * MKUtils copy of the key is dropped, so readInt and readIntPlain reload the committed value.
      */
     public boolean commitInt(String key, int value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 946, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getEditor().putInt(key, value).commit();
-    }
-
-    /**
-     * File-only boolean write, read back by readRawBoolean, or by readBooleanPlain only while
-     * MKUtils has no copy of the key.
+        boolean committed = getEditor().putInt(key, value).commit();
+        if (committed) {
+            MKUtils.INSTANCE.removeValue(key);
+        }
+        return committed;
+    }
+
+    /**
+     * File boolean write, read back by readRawBoolean; on success the MKUtils copy of the key is
+     * dropped, so readBooleanPlain returns the committed value too.
      */
     public boolean commitBoolean(String key, boolean value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 943, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getEditor().putBoolean(key, value).commit();
-    }
-
-    /**
-     * File-only string write, read back by readRawString.
+        boolean committed = getEditor().putBoolean(key, value).commit();
+        if (committed) {
+            MKUtils.INSTANCE.removeValue(key);
+        }
+        return committed;
+    }
+
+    /**
+     * File string write, read back by readRawString; on success the MKUtils copy of the key is
+     * dropped, so readCachedString returns the committed value too.
      */
     public boolean commitString(String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 938, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getEditor().putString(key, value).commit();
-    }
-
-    /**
-     * File-only long write, read back by readRawLong.
+        boolean committed = getEditor().putString(key, value).commit();
+        if (committed) {
+            MKUtils.INSTANCE.removeValue(key);
+        }
+        return committed;
+    }
+
+    /**
+     * File long write, read back by readRawLong; on success the MKUtils copy of the key is
+     * dropped, so readLongPlain returns the committed value too.
      */
     public boolean commitLong(String key, long value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 948, new Class[]{String.class, Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getEditor().putLong(key, value).commit();
+        boolean committed = getEditor().putLong(key, value).commit();
+        if (committed) {
+            MKUtils.INSTANCE.removeValue(key);
+        }
+        return committed;
     }
 
     /**
